Very long pictures, such as stitched screen captures, are shown at full length in the timeline. One post can then fill several screens, and the row keeps a bitmap up to 10000 pixels tall, which costs a lot of memory and may be too large to draw on some devices. In the list, a picture more than two and a half times as tall as it is wide should appear only as its top part, ending in a soft edge that shows there is more. Pictures of ordinary shape must look exactly as they do now.

The content picture is loaded from `timeLine.imageInfo.originUrl` with `resize(BaseConfig.width, 10000).centerInside()`. The comment above the call explains the aim: fit the picture to the screen width and keep its aspect ratio. The 10000 is there so that height hardly ever decides the scale. That works for photos, but it also means nothing holds a long picture back until it reaches 10000 pixels.

Take a 1000x5000 capture on a 1080px screen. The width factor is 1.08 and the height factor is 2, so the smaller one wins and the result is 1080x5400. At four bytes per pixel that is 23,328,000 bytes for one row, and the row is probably several screens tall if the image view wraps its content. In the worst case at that width, 1080x10000, the bitmap takes 43,200,000 bytes. Many devices also cap texture size at 4096 or 8192 pixels per side, and a bitmap beyond the cap is not drawn by hardware rendering, so such a picture can end up as blank space.

The obvious small fix is to lower 10000. I reject it because `centerInside` preserves the whole picture: with a limit of 2700, the 1000x5000 capture would shrink to 540x2700, a narrow strip with text too small to read. Switching to `centerCrop` is no better, since it needs a fixed box, so it would crop ordinary landscape photos and would show the middle of a long capture instead of its beginning. What I want is full width, the top part kept, and only for pictures that are really long.

Picasso already offers the right hook. A `Transformation` receives the bitmap after the resize and may return a different one. So I keep the existing resize as it stands and chain a transformation after `centerInside()`. It measures the bitmap, hands it back untouched when its shape is ordinary, and otherwise draws the top part into a smaller bitmap. The `else` branch that cancels the request and clears the view needs no change, because a post with no picture never reaches the transformation.

I express the limit as a ratio of the bitmap's own width and not as a height derived from `BaseConfig.width`. For extremely long pictures the 10000 bound does decide the scale: 1000x20000 becomes 500x10000. A limit tied to the screen width would keep 2700 rows of that 500px strip, which is still a very long shape. A ratio gives 500x1250, the same proportions as every other preview. It also leaves the transformation without parameters, so one shared instance serves all rows and its cache key can be a constant string.

For the value I take 2.5. A 9:16 capture at 1080x1920 and a taller phone capture at 1080x2340 both stay whole, since the limit at that width is 2700. The comparison is `<=`, so a picture of exactly 1080x2700 is returned as is. The 2000x1500 example from the comment still becomes 1080x810 and passes straight through as the same bitmap object.

With the new lines the 1000x5000 capture is still resized to 1080x5400 first, then reduced to 1080x2700. That is 11,664,000 bytes, half of what the row holds today. The peak during loading does not go away, because the full resized bitmap exists until the transformation is done. The gain lies in what the image view and Picasso's memory cache hold afterwards. Avoiding the peak would mean decoding only a region of the file, which is a much larger job outside Picasso's normal pipeline.

A hard cut would look as if the author had posted a badly cropped picture, so the bottom edge has to say that there is more. I fade the last sixth of the width to transparent: at 1080 that is 180 pixels, from row 2520 to row 2700. Fading to transparency with `DST_OUT` lets whatever background the row has come through, so I need not guess a colour. It also avoids a text label that somebody would have to word and place.

Some bitmap details matter here. The preview needs an alpha channel and must be mutable, so I create it by size as `ARGB_8888` instead of using the overload that copies a region of the source. `Canvas` scales a drawn bitmap when its density differs from the target's, so I copy the source density before creating the canvas. Picasso requires a transformation that returns a new bitmap to recycle the one it was given, and must not see it recycled when the same one is returned; the early return keeps those two cases apart. Transformations run on worker threads, possibly several at once, so the `Paint` is created per call and the shared instance holds no state.

`TimeLineAdapter` extends this adapter and starts from `super.getView`, and `ProfileFragmentV2` creates the adapter directly, so both get the preview without any change of their own. No signature changes. The full picture is no longer readable in the list itself, so it should still be checked that a post can be opened to see it whole. The description at the top, which says only that the content image is scaled to the screen width, has to mention the cut as well.

A test should run the transformation on real bitmaps, on a device or with an Android runtime that really draws. It should pin down that 1080x810 and 1080x2700 come back as the same instance and unrecycled, that 1080x5400 gives 1080x2700 with the source recycled, and that 500x10000 gives 500x1250. For the cut case I would also compare a pixel near the top with the source, and check that the alpha in the last row is close to zero while it is still full just above the fade.

@@ -1,12 +1,21 @@
 /*
  * Binds TimeLine items to recycled time_line_item rows, caching each row's views in a Holder
  * stored as the row's tag. The avatar is loaded at 100x100 and cropped to a circle, and the
- * content image is scaled to the screen width. A non-empty eventName shows the event tag and wraps
+ * content image is scaled to the screen width; a very tall one is cut to its top part with a faded
+ * lower edge. A non-empty eventName shows the event tag and wraps
  * the event name in # marks; otherwise fixed labels are used and the tag is hidden. The date text
  * comes from TimeUtils applied to the created value.
  */
 package com.dallero.home.user;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +29,12 @@
 import com.dallero.utils.CircleImageTransaction;
 import com.dallero.utils.TimeUtils;
 import com.model.dallero.request.timeline.TimeLine;
+import com.squareup.picasso.Transformation;
 
 public class TimeLineListAdapter extends BaseListAdapter<TimeLine>{
+
+    // Holds no state, so all rows and all loading threads can share it.
+    private static final Transformation TALL_PREVIEW = new TallPreviewTransformation();
 
     public TimeLineListAdapter(FragmentActivity activity) {
         super(activity);
@@ -61,10 +74,12 @@
 
         // resize(BaseConfig.width, 10000) with centerInside fits the picture within the screen
         // width and keeps its aspect ratio. For example, a 2000x1500 image on a 1080px screen
-        // becomes 1080x810.
+        // becomes 1080x810. TALL_PREVIEW runs after the resize and shortens only very tall
+        // pictures: 1000x5000 is first scaled to 1080x5400 and then cut to 1080x2700.
         if (!TextUtils.isEmpty(timeLine.imageInfo.originUrl)) {
                 picasso.load(timeLine.imageInfo.originUrl).
                 resize(BaseConfig.width, 10000).centerInside().
+                transform(TALL_PREVIEW).
                 into(holder.contentImage);
         } else {
             picasso.cancelRequest(holder.contentImage);
@@ -87,6 +102,47 @@
     }
 
     /**
+     * Cuts a picture that is taller than MAX_RATIO times its width down to its top part. The lower
+     * edge fades out to show that the picture goes on. Other pictures are returned unchanged.
+     */
+    private static class TallPreviewTransformation implements Transformation {
+        private static final float MAX_RATIO = 2.5f;
+        // The fade is as high as the width divided by this.
+        private static final int FADE_DIVISOR = 6;
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = (int) (width * MAX_RATIO);
+            if (source.getHeight() <= height) {
+                return source;
+            }
+            // The fade needs a mutable bitmap with alpha. The density must match the source, or the
+            // canvas would scale it while drawing.
+            Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            preview.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(preview);
+            canvas.drawBitmap(source, 0, 0, null);
+
+            int fadeTop = height - width / FADE_DIVISOR;
+            Paint fade = new Paint();
+            fade.setShader(new LinearGradient(0, fadeTop, 0, height,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawRect(0, fadeTop, width, height, fade);
+
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return preview;
+        }
+
+        @Override
+        public String key() {
+            return "tallPreview";
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; instances live only in row tags.
      */
     private static class Holder {
